The information list dialog lets the user press confirm as soon as it opens, even when the list is longer than the visible area and the last rows have never been on screen. For information that has to be read before it is accepted, that makes the confirmation weak. Callers should be able to ask that confirm stays unavailable until the end of the list has been reached. Lists that fit without scrolling, and empty ones, must be confirmable straight away. Replacing the list starts the wait again from the top. Dialogs that do not ask for this behave as they do today.

The dialog shows rows and asks for a decision on them, but nothing connects the two. The constructor attaches the adapter to mRecyclerView and routes clicks from btCancel and btConfirm to one handler. setList only passes the data to the adapter. No line there looks at how far the list has been scrolled, so the confirm button means "I have seen this" whether or not the user has.

Take a list of twenty rows in a dialog with room for five. Under the present lines, a user who opens it can press confirm at once: setList hands over twenty items, the first five appear, and btConfirm is as usable as it will ever be. Rows six to twenty may never have been drawn. For a short list this does not matter, which is why the behaviour has to depend on what fits on screen and not on a number of rows.

I want this as an option and not as a new default. OrderProcessingActivity builds this dialog already, and a confirm button that suddenly refuses a tap there would be a change nobody asked for. A boolean setter in the style of the other chainable ones fits the builder. The field behind it starts as false, and in that state neither the list check nor setList touches the button.

For detecting the end I ask the RecyclerView whether it can still scroll down, through canScrollVertically(1). The alternative is to compare the last visible position with the item count, but that needs a cast to a particular layout manager, and it counts a tall last row as seen when only its first line shows. Asking the view covers both cases and assumes only that the list scrolls vertically, which it probably does, since its layout manager most likely comes from the layout file.

The question is when to ask. Before the first layout pass the RecyclerView has no children and reports that it cannot scroll, so a check made inside a setter would free the button immediately. A scroll listener alone is not enough either, because a list that fits may never be scrolled, and RecyclerView does not promise a callback after every layout. So I listen to both layout changes and scrolling, and both lead to the same small check.

The button's enabled state can serve as the memory. Once the end is reached the button is enabled, and the check returns early when it already is, so scrolling back up does not lock it again. A second flag for "has been read" would only repeat what the button already says and could drift from it. Enabling the button from inside a layout callback is harmless, because it refreshes the drawable state and does not ask for another layout.

Replacing the data needs care. If the user has reached the end and the caller then supplies a new list, the earlier reading says nothing about the new rows, so the button has to lock again. RecyclerView also tends to keep its scroll position across a data change, which could leave the user near the end of the new list and count it as read although its first rows went by unseen. While the option is on I therefore also move back to the first row. With the option off, setList keeps doing just what it does now.

That move has a second use. scrollToPosition on the standard layout managers requests a layout pass, so the check runs afterwards even when the setter is called on a dialog that is already showing and whose data has not changed. This makes the order of calls irrelevant: the option can be switched on before or after setList, and in both cases the decision falls at the next layout. Switching it off simply enables the button again, so a caller cannot be left with a locked dialog.

With the option on, the twenty-row list goes like this. The button is disabled, the first layout shows rows one to five, canScrollVertically(1) returns true and the button stays disabled. It still returns true with row twelve at the bottom. When row twenty is fully in view it returns false and the button is enabled. With two rows in the same space, the first layout already returns false, so the button is usable as soon as the dialog is laid out.

An empty list behaves like the two-row one: there is nothing to scroll, so confirm becomes available. I think that is right, because a dialog that can never be confirmed is worse than one with nothing to read. If a caller opens the dialog empty and fills it later, confirm is available in between and locks again when setList supplies the rows. The cancel button is never touched, so there is always a way out, which matters when confirm is locked.

The click handler needs no extra condition, because a disabled view does not deliver taps. How clearly the locked state shows depends on the button's background and text colours, and it still has to be checked that these have a disabled look. The comment at the top describes the setters and the two buttons, and the one on setList says only that rows are replaced, so both need to mention the waiting.

A test should run on a device or emulator, since everything depends on real layout. It should pin down that a long list starts with confirm disabled and enables it only at the end, that scrolling back up leaves it enabled, and that a short list and an empty one are confirmable after layout. It should also replace a fully read list with another long one and expect a locked button with the first row showing. Last, it should build the dialog without the option and find confirm enabled with a long list.

@@ -3,7 +3,8 @@
  * a cancel button. The Builder inflates the layout and attaches a private adapter to the
  * RecyclerView. Its chainable setters fill in the list, the title and the two button labels. A
  * click on either button dismisses the dialog first and then tells the optional OnListener which
- * button was chosen.
+ * button was chosen. On request the confirm button stays disabled until the end of the list has
+ * been on screen.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -35,6 +36,12 @@
 
         private final SelectAdapter mAdapter;
         private OnListener mListener;
+
+        /**
+         * True when the confirm button has to wait for the end of the list; false by default, which
+         * leaves the button alone.
+         */
+        private boolean mConfirmAfterRead;
 
         public Builder(Context context) {
             super(context);
@@ -57,16 +64,32 @@
             mAdapter = new SelectAdapter(getContext());
             mRecyclerView.setAdapter(mAdapter);
 
+            // A list that fits is settled by the layout pass and a longer one by scrolling, so both
+            // lead to the same check.
+            mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> checkListRead());
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    checkListRead();
+                }
+            });
+
             // This routes clicks on both buttons to onClick below; without it neither button would
             // dismiss the dialog or notify the listener.
             setOnClickListener(btCancel,btConfirm);
         }
 
         /**
-         * The given list is handed to the adapter, replacing the rows currently shown.
+         * The given list is handed to the adapter, replacing the rows currently shown. If the
+         * confirm button waits for the end of the list, the wait starts again from the first row.
          */
         public Builder setList(List<ListInformationBean> data) {
             mAdapter.setData(data);
+            if (mConfirmAfterRead) {
+                waitForListRead();
+            }
             return this;
         }
 
@@ -102,6 +125,22 @@
             return this;
         }
 
+        /**
+         * With true, the confirm button is disabled until the user has reached the end of the list.
+         * A list that fits without scrolling, or an empty one, can be confirmed as soon as it is
+         * laid out. With false, which is the default, the button can be used at any time. The
+         * cancel button is never affected.
+         */
+        public Builder setConfirmAfterRead(boolean afterRead) {
+            mConfirmAfterRead = afterRead;
+            if (afterRead) {
+                waitForListRead();
+            } else {
+                btConfirm.setEnabled(true);
+            }
+            return this;
+        }
+
 
         /**
          * Setting a listener is optional; with none set, both buttons still dismiss the dialog.
@@ -110,6 +149,30 @@
             mListener = listener;
 
             return this;
+        }
+
+        /**
+         * Locks the confirm button and goes back to the first row. Moving there also requests a
+         * layout pass, after which checkListRead decides whether the list fits.
+         */
+        private void waitForListRead() {
+            btConfirm.setEnabled(false);
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Unlocks the confirm button once the list cannot scroll down any further. Only call this
+         * after a layout, because a list without rows on screen looks fully read.
+         */
+        private void checkListRead() {
+            // An enabled button means the end was reached before, so scrolling back up does not
+            // lock it again.
+            if (!mConfirmAfterRead || btConfirm.isEnabled()) {
+                return;
+            }
+            if (!mRecyclerView.canScrollVertically(1)) {
+                btConfirm.setEnabled(true);
+            }
         }
 
         @SingleClick
